On the calendar details screen, tapping an attachment always opens a file chooser, even when the item carries only one file and there is nothing to choose. A lone attachment should start downloading on the first tap. Items with several files should keep the chooser.

Today the header's click handler calls buildDialog() and does nothing else, so every tap goes through the chooser. The callback carries no index, which is why a chooser is needed when an item has several files: the tap alone does not say which one is meant. With exactly one file that question has only one answer, and the extra dialog is just a second tap.

I decide this in onAttachmentClick, because that is where a tap turns into an action, and buildDialog() can stay purely the chooser. Hiding the shortcut inside buildDialog() would also work, but then a method named for building a dialog would sometimes build none. The handler can read feedItem safely, since it is assigned just before the header is set up. The cast to IAttachmentFeedItem assumes that only items with attachments offer something to tap, which the chooser path probably relies on as well.

The detail that is easy to miss is lastWhich. The picked index is kept there so that the download can run again after a permission result. If the direct path skipped it, a first download that stops to ask for storage permission would not resume after the user answers. So I set lastWhich to 0 before calling setupDownload(0). The class comment says that taps open a chooser, which stops being true for a single file, so it has to be reworded too.

With one attachment, a tap currently opens a chooser with a single entry; under the new lines the length is 1, lastWhich becomes 0 and the download of index 0 starts at once. With three attachments the length check fails and buildDialog() runs as it does now. An empty array also falls through to buildDialog(), so that case does not change. A test should pin down the one-file and several-file cases, and check that a permission result after a direct download requests index 0 again.

@@ -4,8 +4,9 @@
  * full feed item over the network, while health status and daily messages are built locally. Each
  * fetched item is given the entry's dates and recipients and passed to initViewWithData, which
  * fills the collage, any type-specific sub-view, the header and the attachment gallery, then hides
- * the spinner. Attachment taps open a file chooser whose picked index is kept in lastWhich, so the
- * download can run again after a permission result.
+ * the spinner. An attachment tap downloads a lone file at once and otherwise opens a file chooser.
+ * Either way the index of the file is kept in lastWhich, so the download can run again after a
+ * permission result.
  */
 package dk.velberel.bnet.calendar;
 
@@ -378,11 +379,19 @@
         // later.
         feedItem = data;
         detailsHeader = view.findViewById(R.id.fragment_details_header);
-        // Tapping an attachment in the header opens the download chooser.
+        // Tapping an attachment in the header downloads it directly when it is the only one, and
+        // opens the download chooser otherwise.
         detailsHeader.initDetails(data, new DetailsContentHeader.AttachmentClickListener() {
             @Override
             public void onAttachmentClick() {
-                buildDialog();
+                FeedAttachment[] attachments = ((IAttachmentFeedItem) feedItem).getAttachments();
+                if (attachments.length == 1) {
+                    // Saved as for a picked file, so a permission result can repeat the download.
+                    lastWhich = 0;
+                    setupDownload(0);
+                } else {
+                    buildDialog();
+                }
             }
         }, true);
 
